On the leave application page, both date pickers always open on today and know nothing of each other. A parent correcting a date weeks ahead has to scroll there again, and nothing stops them choosing a last day that falls before the first. Each picker should open on the date already chosen. With no last day yet, its picker should open on the first day; otherwise today is fine. Days before the first should not be selectable as the last day. If a newly picked first day passes the last day, the last day should move to that same day; an empty one stays empty.

The two date labels each have a click listener that calls `pickDate` with the label as its only argument. Inside, a fresh `Calendar.getInstance()` supplies the year, month and day for the dialog, and the chosen date is written back into that label. The method's own comment says that the picker opens on today each time and not on the date already in the label.

That has two consequences. The first is a nuisance: leave is usually planned ahead, so a parent who picks a date a month away and wants to shift it by a day starts from today again. The second matters more. Since `pickDate` only receives its target, the last-day picker has no idea what the first day is, and it offers every date, including ones that make no sense as an end.

The page does have a net under this. The header says that submit sends nothing when the day count is 0, and a backwards pair probably counts as 0. But that refusal only comes after the parent has filled in everything and pressed the button, and they then have to work out which of the two dates is at fault. Preventing the bad pair while the dates are being picked is kinder, and the later check can stay as it is.

I could keep the chosen dates in two new fields, but the file has already settled where they live: the labels themselves hold them as yyyy-MM-dd text. A second copy could drift from what the parent sees. So I read the labels back when a picker is about to open, using the same `dateFormat`. A small helper, `parseDay`, returns a `Date`, or null when the text is not a date, which covers an untouched label whether it is blank or carries some prompt.

The two pickers now need different behaviour, so I prefer two short methods, `pickStartDate` and `pickEndDate`, over one method that compares its target with `endText` and branches. What they share goes into `showDatePicker`, which takes the day to open on, an optional earliest day and the listener. The text format goes into `formatDay`, so the shift from a 0-based month index to a written month happens in a single place.

For the last day, the opening date is the one already chosen if there is one, otherwise the first day, otherwise today. Starting at the first day is useful because most leave is short, so the wanted date is probably close by. The lower bound is set through `setMinDate` on the dialog's `DatePicker`, before the dialog is shown. The bound is inclusive, so the first day itself stays selectable and a single day of leave is still possible. If no first day has been picked, there is no bound at all, and a parent who likes to fill in the last day first can still do so.

The first day gets no matching upper bound. Limiting it to the chosen last day would trap someone who wants to move the whole leave later: they would have to change the last day first, without any hint as to why the later dates are greyed out. Instead the first day is free, and if it lands after the last day, `adjustEnd` brings the last day to the same date. I considered keeping the original length of the leave, but that would invent an end date the parent never chose. The same day is the smallest valid answer, and both labels are there to be read.

Take a first day of 2024-03-10 and a parent who taps the last-day label while today is 2024-02-01. Under the present lines the dialog opens on 1 February, and 2024-03-08 can be picked without complaint, leaving a backwards pair. With the new lines `parseDay` gives 10 March for the first day and null for the empty last day, so the dialog opens on 10 March and 8 March is out of range.

Now suppose the labels read 2024-03-10 and 2024-03-12, and the parent changes the first day to 2024-03-20. Today the last-day label stays at 2024-03-12 and the pair runs backwards. With `adjustEnd` the last day becomes 2024-03-20. If the first day moves to 2024-03-11 instead, 12 March is not before it and the label keeps its text. Moving the first day earlier never touches the last day either.

An empty last day deserves care. When the first day is picked and the other label has no date, `adjustEnd` returns the text it was given, so the label keeps whatever it showed. Filling it in automatically would let a one-day application go out without the parent ever having chosen an end, so I leave that decision to them. Equal dates are also left alone, because the comparison is a strict `before`.

Nothing changes for the rest of the program. `AttendanceActivity` and `StudentProfileActivity` start this page with a plain intent and no date extras, so there is nothing for them to adapt. The labels still receive the same zero-padded format, and `submit` still reads its two strings from them. The header comment should mention that the pickers read the labels too, and the comment on `dateFormat` must stop naming `pickDate`.

The parts worth pinning down in a test are the static ones, since they need no dialog. For `parseDay`, a valid date should come back as that day and an empty string as null. For `adjustEnd`, an end before the start should give the start, while an end equal to it, an end after it and an empty end should all come back unchanged. `formatDay` with month index 2 should write 03. The opening date and the inclusive lower bound are better checked by hand on a device, including one run with the last day picked first.

@@ -1,8 +1,10 @@
 /*
  * Gathers a leave type, two dates and a reason, then posts them with the computed day count
  * through RequestParams. The type dialog stores the 1-based choice in leaveType. The date pickers
- * write yyyy-MM-dd text into the two labels, and submit reads it back, so the labels themselves
- * hold the dates. submit sends nothing without a type or when the day count is 0. onResult2 closes
+ * write yyyy-MM-dd text into the two labels, and both submit and the pickers read it back, so the
+ * labels themselves hold the dates. The last day cannot be picked before the first, and a first
+ * day picked after the last one pulls the last day along. submit sends nothing without a type or
+ * when the day count is 0. onResult2 closes
  * the page only after a save succeeds; an error is shown in a dialog and the page stays open.
  */
 package com.calberio.ai.attendance;
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,7 +39,7 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
-     * The same pattern pickDate writes into the labels, so text the pickers wrote parses back.
+     * The same pattern formatDay writes into the labels, so text the pickers wrote parses back.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
@@ -62,18 +65,58 @@
             leaveType = which + 1;
             typeText.setText(types[which]);
         }).show());
-        startText.setOnClickListener(v -> pickDate(startText));
-        endText.setOnClickListener(v -> pickDate(endText));
+        startText.setOnClickListener(v -> pickStartDate());
+        endText.setOnClickListener(v -> pickEndDate());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
-    private void pickDate(final TextView target) {
-        // The picker opens on today each time, not on the date already in the label.
+    private void pickStartDate() {
+        Date first = parseDay(dateFormat, startText.getText().toString());
+        // Any first day is allowed; the last day follows when it would be left behind.
+        showDatePicker(first, null, (view, year, month, day) -> {
+            String start = formatDay(year, month, day);
+            startText.setText(start);
+            endText.setText(adjustEnd(dateFormat, start, endText.getText().toString()));
+        });
+    }
+
+    private void pickEndDate() {
+        Date first = parseDay(dateFormat, startText.getText().toString());
+        Date last = parseDay(dateFormat, endText.getText().toString());
+        showDatePicker(last != null ? last : first, first, (view, year, month, day) ->
+                endText.setText(formatDay(year, month, day)));
+    }
+
+    /**
+     * The last day to show once start is picked: start itself when end comes before it, otherwise
+     * end as it stands, also when it holds no date yet.
+     */
+    static String adjustEnd(SimpleDateFormat format, String start, String end) {
+        Date first = parseDay(format, start);
+        Date last = parseDay(format, end);
+        return first != null && last != null && last.before(first) ? start : end;
+    }
+
+    static String formatDay(int year, int month, int day) {
+        // DatePickerDialog months are 0-based, so month index 2 is written as 03.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Opens on the given day, or on today when it is null. Days before earliest cannot be picked;
+     * a null earliest sets no limit.
+     */
+    private void showDatePicker(Date opensOn, Date earliest, DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
-        // DatePickerDialog months are 0-based, so month index 2 is written as 03.
-        new DatePickerDialog(this, (view, year, month, day) -> target.setText(
-                String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (opensOn != null) {
+            calendar.setTime(opensOn);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
     }
 
     /**
@@ -90,6 +133,17 @@
         } catch (ParseException e) {
             // A label without a parsable date lands here, and 0 makes submit refuse.
             return 0;
+        }
+    }
+
+    /**
+     * The day a label holds, or null when its text is not a date, as before the first pick.
+     */
+    static Date parseDay(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
